When a recruitment runs out, the screen gets no explicit signal. It only sees the remaining seconds arrive at zero, and a receipt whose expiry is already negative produces no value at all. Let observers of the recruitment view model learn that the current recruitment has expired, including in the negative case. The state must belong to the latest receipt: a countdown left from an earlier receipt must not affect a new one, and retrying clears the state. The countdown should also stop at zero. The remaining seconds published for a single receipt stay as they are.

The view model publishes the countdown only as numbers. `startCountdown` maps each tick to `seconds - it`, lets values through while they are `>= 0L`, and hands them to `remainingSeconds`. Nothing says that the recruitment is over. `MonstMultiRecruitForLineActivity` observes `remainingSeconds`, `receipt`, `errorMessage` and `completion`, so today it can only infer expiry by comparing the remaining seconds with zero.

That inference fails in one case. If `startCountdown` receives -1, the first tick gives -1, the predicate drops it, and every later tick is lower still. `remainingSeconds` therefore gets nothing from that countdown, and an observer cannot distinguish a recruitment that has already run out from one whose first tick has not arrived yet. Whether the server ever sends a negative expiry still has to be checked, but the existing predicate handles such values silently, so the new state should cover them.

I want a separate boolean `LiveData`, `expired`, with a getter in the style of the other fields. The alternative is to clamp negative input to zero and keep using `remainingSeconds` alone. That would publish a 0 where nothing is published today, and each observer would still have to know that 0 means expired. A separate field leaves the existing numbers alone and gives the meaning a name.

With `seconds` = 3, the present code sends 3, 2, 1 and 0 to `remainingSeconds`, and the following inputs become -1, -2 and so on, which are computed only to be dropped. With the new code the same four numbers arrive. `expired` is false from the start of the countdown and becomes true right after the 0, when the countdown is also stopped. With `seconds` = -1, `remainingSeconds` still receives nothing, but `expired` becomes true immediately and no timer is started.

Stopping at zero needs a handle on the countdown alone. At present its subscription goes into `disposables`, the same container that `submitRecruit` uses. Calling `disposables.a()` from the countdown would be short, but it would also reach a submission that happens to be running when an old countdown ends. I therefore give the countdown its own `CompositeDisposable`, named `countdown`, and use it with the same two calls the class already makes on `disposables`. Nesting it inside `disposables` is tempting, but I would then depend on what `a()` does to a nested container that has to be used again, so two independent containers are safer.

The separate container has a cost: every place that relied on `disposables` covering the countdown must now handle both. Those places are `onCleared` and `retryRecruit`. The comment in `submitRecruit` says that the `a()` calls there also reach a running countdown, and the header says that all subscriptions share one container. Both statements become false, so I correct them along with the code.

The state also has to belong to the right receipt. Today, a second call to `startCountdown` without a `retryRecruit` in between adds another subscription next to the first, and both write to `remainingSeconds`. With an expiry state this becomes worse, because the older countdown could reach zero and mark the newer receipt as expired. `startCountdown` therefore clears `countdown` first and then sets `expired` afresh. If a countdown of 10 is replaced by one of 60 after a few seconds, only the countdown of 60 continues. This is a visible difference for overlapping receipts, and it is the one the task asks for.

`retryRecruit` clears the subscriptions before it looks at `lastResult`, so the reset of `expired` to false belongs there too, ahead of the early return. Once the countdown is gone, an old true would describe a recruitment the user is abandoning. An observer may therefore receive false after a retry even if no receipt ever arrived, which is harmless because false only means that nothing has expired. Before the first receipt or retry, the field has no value, like the other `LiveData` fields here.

I keep the `it >= 0L` predicate although the countdown now stops at zero. A tick can be produced before the consumer has run on `uiScheduler`, and with immediate schedulers in a test the 0 could even arrive before the subscription has been added to `countdown`. In both cases the following value is negative and must not reach `remainingSeconds`. Inside the consumer I clear `countdown` before setting `expired` to true, so that an observer reacting to the change finds no running countdown.

Tests should pin down the boundary. For 3, `expired` stays false through 3, 2 and 1, turns true with the 0, and further time publishes nothing more. For 0, `remainingSeconds` gets a single 0 and `expired` ends as true. For -1, only `expired` changes. Two more cases matter: a second receipt replaces the first countdown, and `retryRecruit` after expiry sets the state back to false. Existing callers keep working unchanged, and the activity only has to observe the new field when it wants to react.

@@ -2,8 +2,9 @@
  * Runs a two-stage recruitment submission and exposes its outcome through LiveData fields.
  * submitRecruit sends an id to monstRepository and checks the returned result, then passes that
  * result's message, wantedPerson and tag to submitRecruitForLine. A successful receipt starts a
- * countdown from its expiry; failures become an error message. All subscriptions share one
- * CompositeDisposable. retryRecruit can only act after the first stage has stored a result in
+ * countdown from its expiry, and the end of that countdown is published through expired; failures
+ * become an error message. The countdown has a CompositeDisposable of its own, and all other
+ * subscriptions share one. retryRecruit can only cancel after the first stage has stored a result in
  * lastResult.
  */
 package jp.veldalix.gamewith.presentation.screen.game.monst.multi
@@ -46,6 +47,16 @@
     private val errorMessage = MutableLiveData<String>()
     private val completion = MutableLiveData<Unit>()
     /**
+     * Whether the recruitment of the latest receipt has run out. It has no value before the first
+     * receipt or retry.
+     */
+    private val expired = MutableLiveData<Boolean>()
+    /**
+     * Holds only the running countdown, so that it can be stopped without touching a submission
+     * that is still in progress.
+     */
+    private val countdown = CompositeDisposable()
+    /**
      * Set by the first stage before its check runs, so a rejected result is still kept;
      * retryRecruit does nothing while this is null.
      */
@@ -67,7 +78,16 @@
         return completion
     }
 
+    /**
+     * False while the latest receipt is counting down, true once it has run out. retryRecruit sets
+     * it back to false.
+     */
+    fun getExpired(): LiveData<Boolean> {
+        return expired
+    }
+
     override fun onCleared() {
+        countdown.a()
         disposables.a()
         super.onCleared()
     }
@@ -136,14 +156,17 @@
                     // observers see it whatever the outcome.
                     completion.b(Unit)
                 }, Action { completion.b(Unit) })
-        // Kept in disposables, so the a() calls in onCleared and retryRecruit reach it along with
-        // any running countdown.
+        // Kept in disposables, so the a() calls in onCleared and retryRecruit reach it. A running
+        // countdown is kept apart in countdown.
         disposables.a(disposable)
     }
 
     fun retryRecruit() {
         disposables.a()
-        // Without a stored result there is nothing to cancel, but the a() call above has already
+        countdown.a()
+        // The recruitment is being given up, so its expiry no longer matters.
+        expired.b(false)
+        // Without a stored result there is nothing to cancel, but the calls above have already
         // run.
         val result = lastResult.get() ?: return
         val disposable = g.b(Callable<Unit> {
@@ -158,16 +181,30 @@
     }
 
     /**
-     * With seconds = 3, inputs 0 to 3 give 3, 2, 1, 0 to remainingSeconds. Input 4 gives -1, and
-     * every later value is negative, so the predicate drops them.
+     * With seconds = 3, inputs 0 to 3 give 3, 2, 1, 0 to remainingSeconds. The 0 also stops the
+     * countdown and sets expired to true. A tick produced before the stop takes effect is
+     * negative, so the predicate drops it. Negative seconds give no remaining value at all, only
+     * expired = true.
      */
     private fun startCountdown(seconds: Long) {
+        // A countdown left from an earlier receipt must not expire the new one.
+        countdown.a()
+        expired.b(seconds < 0L)
+        if (seconds < 0L) {
+            return
+        }
         // Emits the remaining seconds once per second; negative values are dropped.
         val disposable = b_2.a(0L, 1L, TimeUnit.SECONDS)
                 .d(Function<Long, Long> { seconds - it })
                 .b(Predicate<Long> { it >= 0L })
                 .a(uiScheduler)
-                .a(Consumer<Long> { remainingSeconds.b(it) }, Consumer<Throwable> { throwable -> CrashReporter.Logger.logException(throwable) })
-        disposables.a(disposable)
+                .a(Consumer<Long> { remaining ->
+                    remainingSeconds.b(remaining)
+                    if (remaining == 0L) {
+                        countdown.a()
+                        expired.b(true)
+                    }
+                }, Consumer<Throwable> { throwable -> CrashReporter.Logger.logException(throwable) })
+        countdown.a(disposable)
     }
 }
